Users cannot stop FM or music playback without tearing the whole player down. Today they can only pause, which keeps the list and state, or shut the machine down, which releases the player and drops later events. A plain stop event is wanted that returns to idle so a later init starts cleanly.

The machine accepts pause, resume, next song, next radio and play events, but none of them ends playback. FM_USR_PAUSE only moves PLAYING to PAUSE and keeps the list in place. The only full stop is shutDown, and that does more than stop. It releases the player, clears the adapter and sets the singleton to null, so sendEvent then drops every later event. So a caller that wants "stop the radio, but let me start it again later" has no event to send. It would have to fake it with pause, which leaves stale state, or destroy the instance.

I am adding a new event constant, FM_USR_STOP, and a handler case for it. The case cancels the pending delayed runnable and calls stop(). It also clears the song queue and moves to FM_IDLE, which ends any REQUESTING or LOADING timeout through transferState. Then it reports onStop, so listeners react as they already do on shutdown. I give the constant the value 16, not one of the free values 12 or 13. The enum's doc comment names those two as values that match no constant, and 16 keeps that statement true.

The stop case also has to handle a request that is still in flight. If it does nothing, a late list for the old requestId would still pass the id check in mFmMusicCallback. FM_RECV_AUDIO_INFO would then log an invalid state, because the machine is idle. To avoid that, I stamp requestId with a fresh time value the same way requestAudio does, so the old response is ignored at the callback. The accepted states mirror FM_USR_NEXT_RADIO: PLAYING, PAUSE, LOADING, REQUESTING and GOT_LIST. From IDLE the event only cancels the delayed runnable and logs through invalidState, because there is nothing to stop. The state change is kept separate from shutDown, so the player is not released and the singleton stays.

Here are two examples. With the machine in FM_PAUSE and three items queued, there is no event today that reaches idle without reporting an error. After the change, FM_USR_STOP leaves the state at FM_IDLE, the list empty and onStop sent. A following FM_INIT_AND_PLAY then requests a new list, because that handler only acts when idle. With the machine in FM_REQUESTING, stop cancels the 30000 ms timeout, so no FM_NO_LIST arrives later. A test should check these transitions and that a late response for the earlier id is dropped.

@@ -83,6 +83,8 @@
 		FM_INIT_AND_PLAY(14),
 
         FM_CHANGE_PLAY_MODE(15),
+
+        FM_USR_STOP(16),
 
 		FM_NO_LIST(95),
 		
@@ -1045,6 +1047,25 @@
 					}
 					break;
 
+				// Stops playback from any active state, drops the list, pending delayed events and
+				// in-flight responses, and returns to idle so a later init fetches a fresh list.
+				case FM_USR_STOP:
+					mFSM.mHandler.removeCallbacks(mSendDelayRunnable);
+					if (mState.equals(FMState.FM_PLAYING)
+							|| mState.equals(FMState.FM_PAUSE)
+							|| mState.equals(FMState.FM_LOADING)
+							|| FMState.FM_REQUESTING.equals(mState)
+							|| FMState.FM_GOT_LIST.equals(mState)) {
+						stop();
+						clearSongQueue();
+						requestId = String.valueOf(System.currentTimeMillis());
+						transferState(FMState.FM_IDLE);
+						mInnerListener.onStop();
+					} else {
+						invalidState();
+					}
+					break;
+
 				// Any pending delayed event is cancelled first so an earlier retry cannot fire
 				// after this skip.
 				case FM_USR_NEXT_SONG:
